Each order card carries a button with the order's wait-operate message on it, but the order pool adapter gives a screen no way to learn that the button was tapped, or for which order. Let a screen that builds the adapter optionally ask to be told about taps on that button and receive the order shown on that card, even after rows have been recycled. With this option in use, a tap on the button goes to the screen's handler and not to the row. Screens that do not ask for it must keep compiling and behave exactly as now.

The card's button is only painted today. When a row is bound, deal_button gets its text from getWaitOperateMessage and nothing else happens to it in the lines around that call. The constructor takes a context and the list of orders, so there is no channel through which a screen could say what a tap should do. A label that names the next operation but cannot report a tap is an obvious gap, and the adapter is the right place to close it, because it alone knows which order a given button belongs to at any moment.

I want the adapter to report the tap and leave the action to the screen. Starting the operation from inside the adapter would be possible, since it holds a context, but then it would have to know what each progress state leads to. A small callback that receives the OrderBean keeps that decision outside. I pass the order and not the position, because a position only means something against the list as it stood when the row was bound, while the bean says directly which order the user saw.

The handler comes in through a second constructor with three arguments, and the existing one delegates to it with null. A setter is the other natural shape, but it brings questions I would rather not have: rows already on screen would need rebinding when the handler arrives late, and clearing it would mean undoing the clickable state on recycled buttons. In Android, setOnClickListener makes a view clickable even when it is given null, so a careless reset would leave dead buttons that swallow taps. With a final field, an adapter either has a handler for its whole life or never has one.

That leads to the most important compatibility point. When no handler is given, I must not call setOnClickListener at all, not even with null. OrderPoolActivity builds the adapter with just itself and order_list, and it probably relies on row taps for whatever it does with an order. Skipping the call leaves the button's touch handling exactly as the layout defines it, so nothing changes for that screen until it chooses the longer constructor.

Recycling is the other trap. The same button view serves different orders as the list scrolls, so a listener attached only when a row is first inflated would keep reporting the first order. I attach a fresh listener on every bind, next to the text assignment, and it captures the order for that position in a final local. The cost is one small object per bind, which is modest beside the text and view work already done there. Sharing a single listener and storing the order as a tag on the button would save that object, at the price of a cast and a hidden convention.

Take two orders, A with the message "Accept" at position 0 and B with the message "Finish" at position 7. Under the present lines the button reads "Accept" for A, and a tap on it informs nobody through the adapter. With a handler supplied, the tap calls it once with A. If that row is then reused for position 7, the text becomes "Finish", the listener is replaced in the same bind, and a tap delivers B. With the two-argument constructor both buttons show the same texts and no listener is attached.

A screen that opts in will notice that a tap on the button is consumed there and does not also count as a tap on the row; that is what a separate button should do. Whether the rest of the card still answers row taps depends on the layout not marking the button explicitly focusable, which has to be checked when a screen adopts this.

A test should bind a row for one order, rebind the same view for another, click the button and expect only the second order to arrive. Another should use the two-argument constructor and confirm that binding leaves the button's clickable state as inflated. The class comment also needs a sentence on the optional tap report, since it describes the button only as something that shows a message over a background picked by progress.

@@ -3,7 +3,9 @@
  * order in ALLOCATED_SITE shows its category, brand and service content separately, with one
  * button background. Any other progress shows the contact name and phone and folds the other three
  * fields into one line, with another background. The button always shows the order's wait-operate
- * message, and rows are recycled through convertView with every field rewritten.
+ * message, and rows are recycled through convertView with every field rewritten. A screen may pass
+ * a listener to be told which order's button was tapped; without one the button's touch handling is
+ * left as the layout defines it.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -25,9 +27,22 @@
 	private ArrayList<OrderBean> orderBeans;
 	private LayoutInflater li;
 	private Context context;
+	// Null when the screen does not want to hear about taps on the button.
+	private final OnDealClickListener dealListener;
 
 	public OrderPoolAdapter(Context context, ArrayList<OrderBean> orderBeans) {
+		this(context, orderBeans, null);
+	}
+
+	/**
+	 * @param dealListener
+	 *            told about each tap on a card's button, or null to leave the
+	 *            button without a click listener
+	 */
+	public OrderPoolAdapter(Context context, ArrayList<OrderBean> orderBeans,
+			OnDealClickListener dealListener) {
 		super();
+		this.dealListener = dealListener;
 		this.orderBeans = orderBeans;
 		this.context = context;
 		this.li = LayoutInflater.from(this.context);
@@ -59,6 +74,18 @@
 		TextView order_address = (TextView) ViewHolder.get(convertView, R.id.order_address);
 		TextView deal_button = (TextView) ViewHolder.get(convertView, R.id.deal_button);
 		deal_button.setText(orderBeans.get(position).getWaitOperateMessage());
+		// Setting even a null listener would make the button clickable and take taps from the row,
+		// so the button is left alone when nobody listens.
+		if (dealListener != null) {
+			// Replaced on every bind, so a recycled row reports the order it shows now.
+			final OrderBean order = orderBeans.get(position);
+			deal_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dealListener.onDealClick(order);
+				}
+			});
+		}
 		order_address.setText(orderBeans.get(position).getOrder_contact_address_detail());
 		// Both branches set the same three text views and the button background, so a recycled row
 		// never keeps values from an order in the other state.
@@ -80,4 +107,14 @@
 		return convertView;
 	}
 
+	/** Receives taps on the button of an order card. */
+	public interface OnDealClickListener {
+
+		/**
+		 * @param order
+		 *            the order shown on the card whose button was tapped
+		 */
+		void onDealClick(OrderBean order);
+	}
+
 }
